The archived columns dialog only lets an admin bring columns back one at a time, which is tedious when a whole set was archived by mistake. Admins should be able to restore every archived column in one step, without leaving the dialog. Once nothing is left in the archive, the dialog should say so, because today it shows a title above an empty space.

The archived columns dialog walks `archivedGradebookAssessments` and draws one row per item, each with its title and its own restore action. Nothing in it acts on the list as a whole, so the number of taps equals the number of columns, with a refresh after each one. The body also has no branch for an empty list: the `Column` simply contains nothing, so the admin sees "Archived columns" and a blank area. Restoring everything leads straight to that blank state, so I treat the two as one piece of work.

The dialog has a confirm slot that closes it and no dismiss slot, so the bulk action fits there, next to Close. I reuse the existing single-column restore callback for each id instead of asking the caller for a new bulk one. A new constructor parameter would force every place that builds this section to change, for a result the present callbacks already give. The refresh for the active subject goes out once, after all the restore calls, because a refresh per column would be wasted work.

`assessment_id` is nullable, so I collect the non-null ids first and base both the button and the loop on them. The button appears only when there are at least two such ids, since with one it would duplicate the row's own action. With ids 4, 7 and 9, the present dialog needs three separate taps and asks for three refreshes; the new button calls the restore callback with 4, 7 and 9 in that order and asks for one refresh. With ids 4 and null, only one column can be restored, so the button stays away and the rows look as they do now. With an empty list, the body now reads "No archived columns." instead of nothing.

The dialog stays open after a bulk restore, which matches how a single restore behaves and lets the admin see the result. The callbacks return `Unit`, so I can't tell here when a restore has finished. The refresh is probably sent while the restores are still running, and whether the list that comes back is already up to date depends on how the caller orders that work; this still has to be checked. The same goes for a caller that empties the list while it reloads, because the empty message would then flash briefly. The comment above the dialog says the list is refreshed after each restore, so it needs to mention the single refresh for the bulk case.

A test should pin down that the bulk action passes every non-null id exactly once, in list order, and then requests one refresh for the active subject. It should also check that the action is absent for one restorable column and for none, and that the empty message shows only when the list is empty.

@@ -624,8 +624,11 @@
             )
         }
         // This list shows archivedGradebookAssessments as passed in. It is refreshed through
-        // onRefreshArchivedGradebookAssessments when the dialog opens and after each restore.
+        // onRefreshArchivedGradebookAssessments when the dialog opens, after each single restore,
+        // and once after all columns are restored together.
         if (showArchivedColumnsDialog.value) {
+            // Columns without an id cannot be restored, so "Restore all" leaves them out.
+            val restorableIds = archivedGradebookAssessments.mapNotNull { item -> item.assessment_id }
             AlertDialog(
                 onDismissRequest = { showArchivedColumnsDialog.value = false },
                 confirmButton = {
@@ -633,9 +636,26 @@
                         Text("Close")
                     }
                 },
+                dismissButton = {
+                    // A single column is already covered by the Restore button in its own row.
+                    if (restorableIds.size > 1) {
+                        // Like a single restore, this leaves the dialog open. The archived list is
+                        // requested once, after every restore call has been made.
+                        TextButton(onClick = {
+                            restorableIds.forEach { assessmentId -> onRestoreGradebookAssessment(assessmentId) }
+                            activeSubject?.let(onRefreshArchivedGradebookAssessments)
+                        }) {
+                            Text("Restore all")
+                        }
+                    }
+                },
                 title = { Text("Archived columns") },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Restoring the last column empties the list while the dialog is open.
+                        if (archivedGradebookAssessments.isEmpty()) {
+                            Text("No archived columns.")
+                        }
                         archivedGradebookAssessments.forEach { item ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(item.title.orEmpty(), Modifier.weight(1f))
